The click handling for posts in the followed feed repeats itself. The bookkeeping at the start of a tap, the choice between the video and image detail page, and the self-reward check with its popup are each written out twice. Nearly every branch also looks up and casts the same list entry again. A rule changed in one copy can easily be missed in the other. Each of these rules should live in one place, and each branch should show only what is specific to it. Taps must behave exactly as they do now, including tracking labels, toasts, exceptions and navigation.

Both onClick and onClicklot begin with the same steps. They store the view and the position on the fragment, read the author's uid from the list entry, parse the login uid to an Int, and set fragment.master to true when the two match. Only the copy in onClick carries comments about what can throw and about the flag never being reset. Someone reading onClicklot therefore gets the same behaviour without the warnings.

After that, almost every branch evaluates fragment.mFriendCirlceList[position] as FriendCircle again, often several times in one statement. The expression is long enough to hide the field that is being read, such as tpid, tcid, type or uid. It gives no extra safety either, because the first lookup at the top of the method has already thrown if the position is out of range or the entry has another type.

The like and collect branches have a second kind of repetition. Each has two arms that differ only in the action number and the tracking label, yet each arm repeats the whole presenter call and the track call. I want to compute one Boolean, liked or collected, and use it to pick both values. The Boolean has to be read before the presenter call, because the call could in principle update the post, and the label must describe the state at the moment of the tap. The present if has the same order, since its condition is evaluated first.

For example, take a post with tpid 1 and a valid tid. At present the first arm runs, calls like(tid, 2) and tracks "取消点赞". In the new form liked is true, so the call is again like(tid, 2) with the same label. With tpid null the present condition is false, so the code sends 1 and tracks "点赞". In the new form null == 1 is also false, so the result is the same. Collect works the same way on tcid with its own two labels.

Opening the detail page is duplicated between the title branch and the comment count branch. Both compare type with "3", go to toVideoDetails on a match and to toImgsDetails otherwise, and both throw when tid is null. A private openDetail that takes the post covers both. The tracking stays in the branches, because the title sends a recommend_card_click event through setZhugeTrack while the comment count calls fragment.track. A post with type "3" and tid 7 opens the video page with 7 from either place, before and after the change. A null type falls through to the image page in both forms.

The shared start of a tap becomes recordTap, which returns the FriendCircle it has looked up. Returning the post is what makes the helper useful beyond the bookkeeping, since the branches can then read item.uid or item.tid directly. The order inside it has to stay: clickView and clickPos are assigned first, then the list is read, then the login uid is parsed. A bad position therefore still leaves the new view and position on the fragment before the exception, as it does today.

The master condition can be shorter. At present it checks comparisonId for null and then compares it with toInt. Kotlin's == on a nullable Int and an Int is already false for null, so item.uid == toInt says the same thing. I keep the parse of the login uid unconditional, though. Today a login uid that is not a decimal integer throws NumberFormatException even when the post has no uid, and moving the parse behind a null check would change that.

The reward branch is the largest duplicate. Both entry points compare uid.toString() with the login uid, show the toast "不能打赏给自己" for one's own post, and otherwise build an XPopup around a VideoRewardPopup. Only the callback object differs: FriendCircleRewardCallback takes the listener and the position, while FriendCircleRewardWithAnimationCallback also takes the count and the Lottie view. That difference is the right parameter for a shared openReward.

I considered passing the finished callback to openReward, but then it would be constructed even when the user taps their own post and only gets the toast. The constructors are probably harmless, but I would have to check that. A function parameter avoids the question, because openReward calls it only after the own-post check has passed. Inside the trailing lambda, this still refers to the listener, so both callbacks receive the same object as before.

It is tempting to merge the two own-post comparisons, because recordTap compares integers and the reward check compares strings. They do not always agree. With uid 42 and a login uid of "42", both match, so master becomes true and the toast appears. With a login uid of "042", the integer comparison matches but the string comparison does not, so master is set and the popup still opens. Such a value is unlikely, but choosing one rule would be a change of behaviour, so both comparisons stay and the comment about the difference moves along with the string one.

Two leftovers in the reward branches can go. Each starts with a bare read of LoginUtil.getInstance().uid whose value is not used. The same property has already been read at the start of the tap and is read again in the comparison, so the extra read is probably without effect. The cast of dds to OnVideoRewardBack is redundant as well, because the variable is declared with that type.

Holding on to one item for the whole tap does differ from repeated lookups in one narrow case. If presenter.like or presenter.collect replaced the list entry synchronously, the present code would track the new entry and the new code would track the tapped one. The presenter probably does its work asynchronously, so I do not expect this to occur. If it did, reporting the post that the user tapped would be the sensible outcome.

The public surface does not move. CommunityWatchlistFragment constructs this listener, and both FriendCircleRewardWithAnimationCallback and FriendCircleShareSelectListener take it as outer. The overridden signatures stay as they are, and the three helpers are private, so none of those places needs to change. The share branch keeps building its dialog in the same way and only passes item to track.

A test should pin the values that the branches choose between. For tpid and tcid, that means 1, null and another number, checking both the action number and the label. For navigation, it means type "3" and null from both the title and the comment count. For rewards, both entry points should show only the toast on one's own post, without creating a callback, and should open the popup on someone else's. One more case should check that an unhandled view id still updates clickView, clickPos and master.

@@ -32,51 +32,45 @@
     private val recommendList: ArrayList<*>
 ) :
     FriendCircleAdapter.OnItemClickListener {
-    override fun onClick(view: View, position: Int) {
+    /**
+     * Records the tap on the fragment, sets master for the user's own post, and returns the
+     * tapped post.
+     */
+    private fun recordTap(view: View, position: Int): FriendCircle {
         // These are set before the branch, so they change even when the view id matches no case.
         fragment.clickView = view
         fragment.clickPos = position
         // The list entry is cast to FriendCircle; a position outside the list or an entry of
         // another type throws here.
-        val comparisonId: Int? = (fragment.mFriendCirlceList[position] as FriendCircle).uid
+        val item = fragment.mFriendCirlceList[position] as FriendCircle
         // This throws NumberFormatException if the stored login uid is not a decimal integer.
         val toInt: Int = LoginUtil.getInstance().uid.toInt()
         // 点击的是自己的帖子
-        if (comparisonId != null && comparisonId.toInt() == toInt) {
+        if (item.uid == toInt) {
             // Only ever set to true here, so once a user taps their own post the flag stays true
             // until other code clears it.
             fragment.master = true
         }
+        return item
+    }
+
+    override fun onClick(view: View, position: Int) {
+        val item = recordTap(view, position)
         when (view.id) {
             R.id.friend_circle_thumbs_up_num -> {
                 // A tpid of 1 is tracked as an unlike and sends 2; any other value, null included,
                 // sends 1. For example, tpid 1 gives like(tid, 2) with the label "取消点赞". A null
                 // tid throws before the presenter is called.
-                if ((fragment.mFriendCirlceList[position] as FriendCircle).tpid == 1) {
-                    fragment.presenter.like(
-                        ((fragment.mFriendCirlceList[position] as FriendCircle)
-                            .tid ?: throw NullPointerException()), 2)
-
-                    fragment.track("取消点赞", fragment.mFriendCirlceList[position] as FriendCircle)
-                } else {
-                    fragment.presenter.like(
-                        ((fragment.mFriendCirlceList[position] as FriendCircle)
-                            .tid ?: throw NullPointerException()), 1)
-                    fragment.track("点赞", fragment.mFriendCirlceList[position] as FriendCircle)
-                }
+                val liked = item.tpid == 1
+                fragment.presenter.like(item.tid ?: throw NullPointerException(), if (liked) 2 else 1)
+                fragment.track(if (liked) "取消点赞" else "点赞", item)
             }
             R.id.friend_circle_star_num -> {
                 // Same toggle as the like branch, keyed on tcid: 1 sends 2 and is tracked as an
                 // uncollect, and anything else sends 1.
-                if ((fragment.mFriendCirlceList[position] as FriendCircle).tcid == 1) {
-                    fragment.presenter.collect(
-                        (fragment.mFriendCirlceList[position] as FriendCircle).tid ?: throw NullPointerException(), 2)
-                    fragment.track("取消收藏", fragment.mFriendCirlceList[position] as FriendCircle)
-                } else {
-                    fragment.presenter.collect(
-                        (fragment.mFriendCirlceList[position] as FriendCircle).tid ?: throw NullPointerException(), 1)
-                    fragment.track("收藏", fragment.mFriendCirlceList[position] as FriendCircle)
-                }
+                val collected = item.tcid == 1
+                fragment.presenter.collect(item.tid ?: throw NullPointerException(), if (collected) 2 else 1)
+                fragment.track(if (collected) "取消收藏" else "收藏", item)
             }
             R.id.friend_circle_title -> {
                 // The content_type field is "短视频" only when type is exactly "3"; every other type,
@@ -85,62 +79,34 @@
                     AssembleMapUtil.get()
                         .init()
                         .add("page_name", "社区-关注(新)")
-                        .add("content_id", (fragment.mFriendCirlceList[position] as FriendCircle).tid)
-                        .add("content_type", if ((fragment.mFriendCirlceList[position] as FriendCircle).type == "3") "短视频" else "普通帖子")
-                        .add("author_id", (fragment.mFriendCirlceList[position] as FriendCircle).uid)
+                        .add("content_id", item.tid)
+                        .add("content_type", if (item.type == "3") "短视频" else "普通帖子")
+                        .add("author_id", item.uid)
                         .build(),
                     "recommend_card_click"
                 );
-                // Type "3" opens the video page and every other type opens the image page; tid
-                // must be non-null and is narrowed with toInt.
-                when ((fragment.mFriendCirlceList[position] as FriendCircle).type) {
-                    "3" -> {
-                       fragment.context.toVideoDetails(((fragment.mFriendCirlceList[position] as FriendCircle).tid ?: throw NullPointerException()).toInt())
-                    }
-                    else -> {
-                        fragment.context.toImgsDetails(((fragment.mFriendCirlceList[position] as FriendCircle).tid ?: throw NullPointerException()).toInt())
-                    }
-                }
+                openDetail(item)
             }
             R.id.friend_circle_words_num -> {
-                fragment.track("评论", fragment.mFriendCirlceList[position] as FriendCircle)
+                fragment.track("评论", item)
                 // Tapping the comment count opens the same detail page as tapping the title, after
                 // its own tracking event.
-                when ((fragment.mFriendCirlceList[position] as FriendCircle).type) {
-                    "3" -> {
-                        fragment.context.toVideoDetails(((fragment.mFriendCirlceList[position] as FriendCircle).tid ?: throw NullPointerException()).toInt())
-                    }
-                    else -> {
-                        fragment.context.toImgsDetails(((fragment.mFriendCirlceList[position] as FriendCircle).tid ?: throw NullPointerException()).toInt())
-                    }
-                }
+                openDetail(item)
             }
             R.id.friend_circle_user_img -> {
-                fragment.track("点击用户头像", fragment.mFriendCirlceList[position] as FriendCircle)
+                fragment.track("点击用户头像", item)
                 // Navigation is skipped when the fragment has no context, but a null uid still
                 // throws inside the block.
                 fragment.context?.let {
-                    val uid = (fragment.mFriendCirlceList[position] as FriendCircle).uid
+                    val uid = item.uid
                     it.toNewCommunityUserCenter((uid ?: throw NullPointerException()).toLong())
                 }
             }
             R.id.friend_circle_money_num -> {
-                LoginUtil.getInstance().uid
-                // This check compares the uid as a string, whereas the master check above compares
-                // integers. For example, uid 42 matches a login uid of "42", so the toast shows
-                // and no popup opens.
-                if (((fragment.mFriendCirlceList[position] as FriendCircle).uid ?: throw NullPointerException()).toString() == LoginUtil.getInstance().uid) {
-                    Toast.makeText(fragment.context, "不能打赏给自己", Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    val dds: OnVideoRewardBack = FriendCircleRewardCallback(this, position)
-                    // The popup is destroyed on dismiss, so each tap builds a new one;
-                    // requireContext throws if the fragment is detached.
-                    XPopup.Builder(fragment.context).isDestroyOnDismiss(true).asCustom(VideoRewardPopup(fragment.requireContext(), fragment.iDou, (dds as OnVideoRewardBack))).show()
-                }
+                openReward(item) { FriendCircleRewardCallback(this, position) }
             }
             R.id.friend_circle_share -> {
-                fragment.track("分享", fragment.mFriendCirlceList[position] as FriendCircle)
+                fragment.track("分享", item)
                 // The chosen share option goes to FriendCircleShareSelectListener, which is given
                 // this listener rather than the fragment.
                 ShareBottomDialog(fragment.requireContext(), fragment.shareMore)
@@ -157,29 +123,44 @@
      * clickPos and master.
      */
     override fun onClicklot(view: View, position: Int, lottieView: LottieAnimationView, count: Int) {
-        fragment.clickView = view
-        fragment.clickPos = position
-        val comparisonId: Int? = (fragment.mFriendCirlceList[position] as FriendCircle).uid
-        val toInt: Int = LoginUtil.getInstance().uid.toInt()
-        if (comparisonId != null && comparisonId.toInt() == toInt) {
-            fragment.master = true
-        }
+        val item = recordTap(view, position)
         when (view.id) {
 
             R.id.friend_circle_money_num -> {
-                LoginUtil.getInstance().uid
-                if (((fragment.mFriendCirlceList[position] as FriendCircle).uid ?: throw NullPointerException()).toString() == LoginUtil.getInstance().uid) {
-                    Toast.makeText(fragment.context, "不能打赏给自己", Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    // Unlike the plain reward path, this callback also carries the tap count and
-                    // the Lottie view along with the position.
-                    val dds: OnVideoRewardBack = FriendCircleRewardWithAnimationCallback(this, count, lottieView, position)
-                    XPopup.Builder(fragment.context).isDestroyOnDismiss(true).asCustom(VideoRewardPopup(fragment.requireContext(), fragment.iDou, (dds as OnVideoRewardBack))).show()
-                }
+                // Unlike the plain reward path, this callback also carries the tap count and
+                // the Lottie view along with the position.
+                openReward(item) { FriendCircleRewardWithAnimationCallback(this, count, lottieView, position) }
             }
 
         }
     }
 
+    /** Type "3" opens the video page, every other type the image page; tid must be non-null. */
+    private fun openDetail(item: FriendCircle) {
+        val tid = (item.tid ?: throw NullPointerException()).toInt()
+        if (item.type == "3") {
+            fragment.context.toVideoDetails(tid)
+        } else {
+            fragment.context.toImgsDetails(tid)
+        }
+    }
+
+    /**
+     * Opens the reward popup, or only shows a toast when the post is the user's own.
+     * createCallback is called only when the popup is opened.
+     */
+    private fun openReward(item: FriendCircle, createCallback: () -> OnVideoRewardBack) {
+        // This check compares the uid as a string, whereas recordTap compares integers. For
+        // example, uid 42 matches a login uid of "42", so the toast shows and no popup opens.
+        if ((item.uid ?: throw NullPointerException()).toString() == LoginUtil.getInstance().uid) {
+            Toast.makeText(fragment.context, "不能打赏给自己", Toast.LENGTH_SHORT)
+                .show()
+        } else {
+            val callback = createCallback()
+            // The popup is destroyed on dismiss, so each tap builds a new one;
+            // requireContext throws if the fragment is detached.
+            XPopup.Builder(fragment.context).isDestroyOnDismiss(true).asCustom(VideoRewardPopup(fragment.requireContext(), fragment.iDou, callback)).show()
+        }
+    }
+
 }
